The generated VLESS outbound always copies the config's flow as it stands, even when sing-box cannot use it. A config with security "none" that still carries a Vision flow gets a flow but no TLS, so its connections cannot be set up. A flow spelled "xtls-rprx-vision-udp443", common in share links written for other clients, is a value sing-box rejects. Such configs should give a usable outbound: no flow key whenever the outbound has no tls object, and plain "xtls-rprx-vision" for the udp443 spelling. Every other flow on a "tls" or "reality" config must come out unchanged.

The proxy outbound gets its flow from a single unconditional put of config.flow, placed right after the uuid. The tls key just below it is conditional: tls(config) returns null unless security is "reality" or "tls", and then the key is left out. So two settings that depend on each other are decided separately, and only one of them looks at security. That is the root of the first problem.

The dependency is real on the sing-box side. The Vision flow works on the TLS connection underneath it, so an outbound that names Vision without a tls object passes as JSON but fails when a connection is opened. A server without TLS most likely has no flow set for the user either, so sending one helps nobody. Leaving the key out is the right reading of such a config.

The second problem is spelling. The "xtls-rprx-vision-udp443" value comes from another client family, where the suffix only tells the client not to hold back UDP traffic to port 443. To the server it is still Vision. As far as I know, sing-box accepts just the plain Vision name or an empty flow, and it has no such hold on UDP 443 that would need lifting. Mapping the suffixed name to the plain one therefore keeps the meaning and gives sing-box a value it can load.

Take security "none" with flow "xtls-rprx-vision". Today the outbound holds "flow":"xtls-rprx-vision" and no tls key. Afterwards it holds neither, and ends with the uuid. Take security "reality" with flow "xtls-rprx-vision-udp443". Today that string lands in the outbound as it is; afterwards the outbound says "flow":"xtls-rprx-vision", with the tls object following it as before. A reality config that already has the plain name produces the same two keys in the same order as now.

For the first part I want the flow to hang on the tls object itself and not on a second comparison of security. I could repeat the check for "reality" and "tls" next to the flow, but then two lists of modes would have to agree, and a mode added to one and forgotten in the other would bring this same mismatch back. Calling tls(config) once, keeping the result, and writing both keys only when it is not null makes the rule hold by construction.

For the spelling I map one exact value and pass everything else through. Cutting any suffix off anything that starts with the Vision name would be looser than what I actually know, and could turn a future, different flow into the wrong one without a word. Dropping unknown flows on a TLS outbound would be worse: the server may insist on one, and a clear refusal from sing-box is easier to understand than a connection that dies for no visible reason. An absent or empty flow on a TLS config also goes through the pass-through branch, so what is written for it stays as it is.

The translation belongs in this generator and not in the config model. The suffixed spelling is legitimate in a share link, and changing it at import would lose what the user entered and probably affect anything that shows or exports the config again. Only the sing-box document needs the sing-box name, so a small private function beside tls is the natural home. The public entry point keeps its signature and still returns a JSON string, which suits the desktop controller that writes that string to its config file.

One consequence deserves a thought: any security value outside the two known modes now loses its flow as well, not just "none". That is consistent, because those values already get no tls object, and a flow without one is exactly the broken combination. The comment at this spot speaks only about the tls key today, so it has to describe both keys, and the summary at the top of the file should mention the flow too.

The tests already generate a document from a reality config and from a copy of it with security set to "none", so they are a good base. I would pin that the copy has neither a flow nor a tls key when its flow is Vision, that a reality config and a "tls" config with the udp443 spelling both yield "xtls-rprx-vision", and that the plain name comes out untouched. One more case with an unfamiliar flow on a reality config would guard the pass-through, so that nobody later widens the mapping by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns one VlessConfig into a sing-box JSON document string. generate lays out a TUN inbound, a
  * VLESS outbound tagged proxy plus a direct outbound, and a route whose final outbound is proxy.
- * tls adds the TLS block only for the two security modes it knows.
+ * tls adds the TLS block only for the two security modes it knows. The VLESS flow is written only
+ * next to that block, and flow gives it the spelling sing-box accepts.
  */
 package net.synoro.shared.util
 
@@ -16,6 +17,12 @@
 
 /** sing-box config: a TUN inbound that takes the system's traffic and a VLESS outbound to the config's server. */
 object SingBoxConfigGenerator {
+
+    /** The Vision flow under the only name sing-box has for it. */
+    private const val VISION_FLOW = "xtls-rprx-vision"
+
+    /** Vision as share links for other clients may spell it; the suffix is a client-side switch. */
+    private const val VISION_UDP443_FLOW = "xtls-rprx-vision-udp443"
 
     fun generate(config: VlessConfig): String = buildJsonObject {
         putJsonObject("log") { put("level", "warn") }
@@ -37,10 +44,16 @@
                 put("server", config.address)
                 put("server_port", config.port)
                 put("uuid", config.uuid)
-                put("flow", config.flow)
-                // The tls key is left out entirely when security is neither "reality" nor "tls";
-                // for example, security="none" gives an outbound with no tls object.
-                tls(config)?.let { put("tls", it) }
+                // Vision works on the TLS connection underneath it, so a flow is of use only on an
+                // outbound that has a tls object. Both keys are written together or not at all:
+                // when security is neither "reality" nor "tls", they are left out entirely. For
+                // example, security="none" gives an outbound with no tls object and no flow, even
+                // if the config still carries one.
+                val tlsBlock = tls(config)
+                if (tlsBlock != null) {
+                    put("flow", flow(config))
+                    put("tls", tlsBlock)
+                }
             }
             addJsonObject {
                 put("type", "direct")
@@ -54,6 +67,18 @@
             put("final", "proxy")
         }
     }.toString()
+
+    /**
+     * The config's flow in the spelling sing-box accepts.
+     *
+     * The udp443 variant only tells other clients to let UDP to port 443 through; for the server it
+     * is plain Vision, and sing-box rejects the longer name. Any other value is passed on as it is,
+     * so that a flow sing-box does not know is refused there and not silently dropped here.
+     */
+    private fun flow(config: VlessConfig): String? = when (config.flow) {
+        VISION_UDP443_FLOW -> VISION_FLOW
+        else -> config.flow
+    }
 
     private fun tls(config: VlessConfig): JsonObject? {
         if (config.security != "reality" && config.security != "tls") return null
